Each date conversion rule has two format boxes, and picking the same format in both is an error. Today both drop-down lists always offer every supported format, so the user can pick a choice that can only be refused. The comparison between the boxes is also refreshed only when the user changes a value, so a rule filled in from saved data is checked against outdated values.

Neither list should offer the format the other box holds, and the comparison should always use current values, including after loading or clearing. A loaded rule with identical formats may now be reported as invalid. Typing any format must remain possible.

The two combo-boxes of a date rule depend on each other, because a conversion from a format to that same format is meaningless. Once the view is constructed, the only code that treats them as a pair is `onValueChange`. It points each validator at the other field's value, clears both validity flags, writes the rule into the DTO and asks for a duplicate check. Everything else that touches the fields after construction treats them as two unrelated boxes.

The first consequence is in the lists. `addStoreToComboBox` puts the whole of `supportedDateFormats` into both stores, and nothing I can find there narrows either one later. With "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd" supported and "MM/dd/yyyy" already chosen as the new format, the extraction list still shows all three. One of them leads straight to the same-format check. The form knows this before the user opens the list, so it should not offer it.

The second consequence is staleness. `setFieldValues`, `setTextFieldValues` and `clearFields` change the boxes from code and never call `setValueToBeComparedWith`. The comment in the change handler says that the values to compare with are otherwise those captured in `addValidator`. If a rule is loaded with "yyyy-MM-dd" on both sides, each validator still holds whatever it had before the load, so it is not comparing the pair on screen until somebody changes a box.

Both problems have one cause: the link between the fields is tied to one event instead of to the fact that a value has changed. I therefore want a single private method, `linkFormatFields`, that reads both values once, points both validators and refreshes both lists. The change handler, the three methods that set or clear values, and the method that fills the stores all end up calling it. That keeps the rule about the pair in one place.

I considered firing value change events from the setters instead, so that the existing handler would do the work. That is wrong here, because the handler also marks the batch class dirty, saves the rule and requests a duplicate check. Merely displaying a saved rule would then look like a user's change. The linking has to be separable from those side effects, so the handler keeps them and delegates only the pairing.

For the lists, clearing the store and adding the permitted formats again would be the shortest code. I prefer adjusting it entry by entry. The boxes accept typed formats, and the combo-box may well keep such entries in its store; a wholesale rebuild would lose them. A store filter is another option, but the combo-box probably uses the store's filters for its own matching while the user types, and I do not want two owners of that switch.

So `updateOfferedFormats` walks through `supportedDateFormats` and decides for each entry whether it belongs in the list. If it belongs and is missing, it goes back in; if it does not belong and is present, it comes out. Entries outside `supportedDateFormats` are never looked at, so typed ones survive. Working from the supported list also means I need no extra state recording what is currently withheld, which could drift from the truth if the stores were filled again.

Order needs care. Take "MM/dd/yyyy" as the new format, so that the extraction list holds "dd/MM/yyyy" and "yyyy-MM-dd". The user now changes the new format to "dd/MM/yyyy". The first supported entry is taken out, and "MM/dd/yyyy" must return ahead of "yyyy-MM-dd". Its index in the supported list is 1, which would place it last. Counting only the offered entries passed so far gives 0, and the list becomes "MM/dd/yyyy", "yyyy-MM-dd", in the supported order. I cap the position at the store's size, since a store that is narrowed by matching could probably report fewer entries than I count.

There is one exception to withholding. If both boxes hold the same format, because it was typed or loaded that way, I keep it in both lists. Removing the value a field currently shows would leave the box displaying something its own list lacks, and I would rather not depend on how the combo-box reacts to that. The validators are there to flag the pair. As soon as one side changes to another value, the next refresh withholds the right entry from each list.

Formats are compared with `equals`, so letter case counts. That is deliberate: in date patterns "MM" and "mm" mean different things, and hiding one because the other is chosen would take away a legitimate choice. An empty box gives a value that equals no supported format, so the opposite list is complete again after `clearFields`. `getValue` on an empty box probably returns null, and calling `equals` on the supported entry handles that safely.

Callers see a small difference. The parent view builds a child, calls `addStoreToComboBox`, later fills it through `setFieldValues`, and folds the child's `isValid` into its own result. None of those signatures change. However, a loaded rule with two identical formats can now count against that result without the user touching it first. I regard that as the intended correction, and the task says so.

The validity flags stay as they are. `setValid(false)` on both validators remains in the change handler, and the programmatic paths do not touch the flags. How the validator weighs its flag against the compared value is decided in its own class, so I still have to check that a freshly pointed validator reports an identical pair after a load, as I expect it to. The compared value itself is correct either way.

In the handler the order of steps also remains. The link happens after the dirty flag is raised and before the flags are cleared, the rule is saved and the duplicate check is requested. Normally a selection in one box changes only the other box's list, because a field's own list depends on the opposite value unless both are equal. That limits how much a store moves underneath a box the user is still working in. I also leave `supportedDateFormats` itself alone, since it is the list handed over by the presenter and may be shared between rules.

A test should fill the stores with the three formats and pin down four things: choosing "MM/dd/yyyy" on one side removes just that entry from the other; switching to "dd/MM/yyyy" brings it back in first place; `clearFields` restores all three in order; and loading "yyyy-MM-dd" twice keeps it in both lists while each validator compares against it. It is also worth checking that a typed format outside the supported ones is still accepted and that loading a rule does not mark the batch class dirty.

@@ -20,6 +20,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.StringComboBox;
 
@@ -167,7 +168,64 @@
 			supportedDateFormats = supportedDateFormatsFromPresenter;
 			newDateFormatTextField.getStore().addAll(supportedDateFormats);
 			extractionDateFormatTextField.getStore().addAll(supportedDateFormats);
+			// The fields may already hold values when their lists are filled.
+			linkFormatFields();
 		}
+	}
+
+	/**
+	 * Private method for making the two date format fields aware of each other's current value. It has to be called whenever the
+	 * value of either field changes, whether the user or the code changes it.
+	 */
+	private void linkFormatFields() {
+		String extractionDateFormat = extractionDateFormatTextField.getValue();
+		String newDateFormat = newDateFormatTextField.getValue();
+		// Each validator is pointed at the other field's current value, so the same-format check
+		// compares the live pair rather than the values captured in addValidator.
+		extractedDateFormatTextFieldValidator.setValueToBeComparedWith(newDateFormat);
+		newDateFormatTextFieldValidator.setValueToBeComparedWith(extractionDateFormat);
+		updateOfferedFormats(extractionDateFormatTextField, newDateFormat);
+		updateOfferedFormats(newDateFormatTextField, extractionDateFormat);
+	}
+
+	/**
+	 * Private method for bringing the list of a date format field in line with the value of the other field. Only the supported
+	 * date formats are added or removed, any other entry of the list is left as it is.
+	 * 
+	 * @param dateFormatField {@link StringComboBox} whose list is updated
+	 * @param otherDateFormat {@link String} value of the other field, may be null
+	 */
+	private void updateOfferedFormats(StringComboBox dateFormatField, String otherDateFormat) {
+		ListStore<String> store = dateFormatField.getStore();
+		String ownDateFormat = dateFormatField.getValue();
+		// Counts the offered formats only, so that a returning format gets its place in the
+		// supported order even when an earlier one is withheld.
+		int position = 0;
+		for (String dateFormat : supportedDateFormats) {
+			boolean listed = null != store.findModel(dateFormat);
+			if (isFormatOffered(dateFormat, ownDateFormat, otherDateFormat)) {
+				if (!listed) {
+					store.add(Math.min(position, store.size()), dateFormat);
+				}
+				position++;
+			} else if (listed) {
+				store.remove(dateFormat);
+			}
+		}
+	}
+
+	/**
+	 * Private method for deciding whether a supported date format belongs in the list of a field.
+	 * 
+	 * @param dateFormat {@link String} supported date format
+	 * @param ownDateFormat {@link String} value of the field that owns the list, may be null
+	 * @param otherDateFormat {@link String} value of the other field, may be null
+	 * @return boolean false if the date format is taken by the other field
+	 */
+	private boolean isFormatOffered(String dateFormat, String ownDateFormat, String otherDateFormat) {
+		// A field never loses the format it holds itself. If both fields hold the same one, it is
+		// left to the validators to report that.
+		return dateFormat.equals(ownDateFormat) || !dateFormat.equals(otherDateFormat);
 	}
 
 	/**
@@ -182,12 +240,9 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
 				presenter.setBatchClassDirty(true);
-				// Each validator is pointed at the other field's current value, so the same-format
-				// check compares the live pair rather than the values captured in addValidator.
-				extractedDateFormatTextFieldValidator.setValueToBeComparedWith(newDateFormatTextField.getValue());
-				String extractionDateFormat = extractionDateFormatTextField.getValue();
-				String newDateFormat = newDateFormatTextField.getValue();
-				newDateFormatTextFieldValidator.setValueToBeComparedWith(extractionDateFormat);
+				// The link comes before the duplicate check, so that the validators and the lists
+				// already reflect the changed value.
+				linkFormatFields();
 				extractedDateFormatTextFieldValidator.setValid(false);
 				newDateFormatTextFieldValidator.setValid(false);
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EnableDisableDirtyDateButtonCssEvent(true));
@@ -295,6 +350,8 @@
 		// fields are set in.
 		newDateFormatTextField.setValue(newDateFormat);
 		extractionDateFormatTextField.setValue(extractionDateFormat);
+		// The change handler is not relied on for values that are set from the code.
+		linkFormatFields();
 	}
 
 	/**
@@ -303,6 +360,8 @@
 	public void clearFields() {
 		newDateFormatTextField.clear();
 		extractionDateFormatTextField.clear();
+		// With both fields empty, each list offers all the supported formats again.
+		linkFormatFields();
 	}
 
 	/**
@@ -394,6 +453,8 @@
 		if (null != formatDateRulesDTO) {
 			newDateFormatTextField.setValue(formatDateRulesDTO.getDateFormat());
 			extractionDateFormatTextField.setValue(formatDateRulesDTO.getExtractedDateFormat());
+			// A loaded rule is linked without being marked dirty or saved back.
+			linkFormatFields();
 		}
 	}
 
